The baseball ranking tab menu does not cope with being told the same thing twice. Tapping the tab that is already highlighted reports a tab change again, so the host screen is told to react although nothing changed. Setting the rank type a second time adds another set of three tabs that ignores taps. We want a repeated tap on the current tab to stay silent, and a later rank type to relabel the existing tabs. Choosing a tab from code must always notify the listener, and after a switch of rank type any tap must report, even on the highlighted tab.

The menu acts on every call as if it were the first one. It remembers the rank type and the listener, but neither which tab it last announced nor whether its views already exist. Two visible faults follow from that one gap: a tap on the current tab is announced as a change, and a second rank type builds the tabs again.

The tap fault sits in the three handlers. Each one dims the other two tabs, darkens and bolds its own, and calls the listener whenever one is set. Nothing compares the tapped tab with the one already chosen. The field comment describes the listener as a receiver of tab changes, so a report for a tab that has not changed goes against what the class says about itself. Hosts probably load a ranking in that callback, which would make each idle tap cost a needless reload.

The rank type fault sits in setRankType, which calls initView unconditionally, and initView inflates the layout into this view. Inflating with this as the parent adds children and never replaces them. The binding step then looks the tabs up by id, and an id lookup on a view group returns the first match, so the fields point at the first set again. The second set keeps the text from the layout and gets no click handlers, which leaves it dead on screen.

I want to fix both by giving the menu the two facts it lacks: whether the layout has been inflated, and which tab the present listener was last told about. The second is deliberately not just "which tab is highlighted". Highlight and report usually move together, but they part when no listener is set or when the rank type changes, and it is the report that decides whether another tap carries news.

Selection from code has to stay different from a tap. The KBO ranking fragment sets the rank type, sets its listener and then calls setMenuType with its current tab, and the ranking fragments appear to lean on that call for their first callback. If setMenuType skipped a tab that had already been reported, a host asking for the same tab again would get silence where it gets a callback today. So the check belongs only on the tap path, and setMenuType goes straight to the step that highlights and reports.

At present setMenuType works by calling the tap handlers, so a check placed inside them would affect both paths. That is why the shared work moves into selectTab, with a thin onTabTapped in front of it for real taps. The handlers keep their names, annotations and View parameter, because the binding class calls them directly. Keeping the switch in setMenuType also means a null position still throws NullPointerException, as its comment promises.

Once there is a single place for selection, the styling should be there too. The three handlers repeat the same colours and weights with the roles rotated. One loop over the three tabs, comparing each with the selected one, gives the same result: #151515 and bold for the chosen tab, #888888 and normal for the others. The chosen tab is styled before the listener runs, as it is today.

Take a host that sets RankType.KBO, attaches a listener and calls setMenuType(TAP_LEFT), after which the user taps the left tab and then the center tab. Today the listener receives TAP_LEFT, TAP_LEFT, TAP_CENTER. With the remembered report it receives TAP_LEFT once from setMenuType, nothing for the left tap, and then TAP_CENTER. If the host calls setMenuType(TAP_CENTER) after that, it still gets another TAP_CENTER.

Now take setRankType(RankType.KBO) followed by setRankType(RankType.MLB) on the same view. Today the view ends up with six tabs: the first three carry the new labels, the other three show the layout text and do nothing. With inflation done once there are three tabs, and the second call only rewrites their text. The highlight stays where it was, since the same TextViews remain in place.

That switch has a consequence for the tap check. With the center tab highlighted under one rank type, the same position means a different ranking under the other, so a tap on it is real news. I therefore forget the last report when the rank type actually differs. Setting the same type again leaves the report alone, because no label has changed its meaning.

The listener needs the same care. A newly set listener has been told nothing, so setListener clears the remembered report and the first tap reaches it even on the highlighted tab. removeListener must clear it as well. Otherwise, after a report for the left tab, a removed listener and a tap on center, a tap back on left would be dismissed as a repeat and center would stay highlighted. Recording the position only when a listener exists keeps the rule simple: a remembered report always matches the highlighted tab.

I considered calling removeAllViews before each inflation. It would get rid of the dead tabs, but it would also throw away the highlight, force a new binding and remove any other child the host had placed in the view. Inflating once avoids all of that. The layout parameters are then also applied only on the first call, so parameters a host sets later survive a relabel. A null rank type after a real one still writes no text, so the current labels remain, and the comment there should say so.

There is one loss to accept. A user who taps the highlighted tab again in the hope of reloading will no longer trigger a callback. A host that wants a retry can call setMenuType, which always reports. Whether either ranking screen depends on a repeated tap after a failed load still has to be checked. I record the position before calling the listener, so a listener that changes the rank type or removes itself during the callback does not have its reset overwritten afterwards.

Tests should pin down the sequence of reported positions for a first tap, a repeated tap and a tap on another tab, and should show that setMenuType reports the same position twice when called twice. They should also count the tabs after two setRankType calls, check the new labels and the kept highlight, and confirm that the highlighted tab reports again after a rank type switch and after a new listener is set. A final case should remove the listener, tap another tab and tap back, checking that the highlight follows both taps.

@@ -2,8 +2,10 @@
  * A three-tab header for baseball rankings whose labels switch between an MLB set and a KBO set.
  * The caller must call setRankType first: it inflates the layout, binds the three TextViews and
  * fills their labels, and setMenuType or a tap can only run after that because both touch the
- * bound views. Each tap handler dims the other two tabs and darkens and bolds its own. It then
- * reports its TabPosition to the listener, if one is set.
+ * bound views. Later calls to setRankType only relabel the tabs that are already there.
+ * Selecting a tab dims the other two, darkens and bolds the chosen one and reports its
+ * TabPosition to the listener, if one is set. A tap on the tab that was reported last is ignored,
+ * while setMenuType always reports.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.innner;
 
@@ -38,6 +40,19 @@
    */
   private RankType rankType; // kbo, mlb
 
+  /**
+   * True once initView has inflated the layout and bound the tabs, so that a later setRankType
+   * does not add a second set of tabs.
+   */
+  private boolean menuInflated = false;
+
+  /**
+   * The tab the current listener was last told about, or null if it has been told nothing that
+   * still holds. It is cleared when the listener or the rank type changes, because the next tap is
+   * then news even on the highlighted tab.
+   */
+  private TabPosition reportedTab = null;
+
   public enum RankType {
     KBO, MLB
   }
@@ -49,7 +64,7 @@
   }
 
   /**
-   * Optional receiver of tab changes. Every handler checks it for null, so clearing it with
+   * Optional receiver of tab changes. selectTab checks it for null, so clearing it with
    * removeListener only silences callbacks and leaves tab styling working.
    */
   TabMenuListener listener;
@@ -60,6 +75,8 @@
 
   public void setListener(TabMenuListener listener) {
     this.listener = listener;
+    // A new listener has not been told about any tab yet.
+    reportedTab = null;
   }
 
   public CustomBaseballRankTabMenu(Context context) {
@@ -76,19 +93,28 @@
   }
 
   public void setRankType(RankType rankType) {
+    if(this.rankType != rankType) {
+      // The same position now stands for another ranking, so the next tap has to be reported.
+      reportedTab = null;
+    }
     this.rankType = rankType;
 
-    initView();
+    if(!menuInflated) {
+      initView();
+    }
+    fillLabels();
   }
 
   public void removeListener() {
     if(listener != null) {
       listener = null;
+      reportedTab = null;
     }
   }
 
   // View Ids..
   private void initView() {
+    // This adds the tabs to whatever the view already holds, so it must run only once.
     inflate(context, R.layout.custom_baseball_rank_tab_menu, this);
     // Full width, height fitted to content and zero weight, so the menu takes no share of leftover
     // space inside a weighted LinearLayout parent.
@@ -98,7 +124,15 @@
     // This fails if any of the three ids is missing from the inflated layout.
     ButterKnife.bind(this, this);
 
-    // With a null type, the labels keep whatever text the layout gives them.
+    menuInflated = true;
+  }
+
+  /**
+   * Writes the labels of the current rank type into the bound tabs. The highlight is left alone.
+   */
+  private void fillLabels() {
+    // With a null type, the labels keep the text they have: that of the layout at first, or that
+    // of the previous rank type later on.
     if(rankType != null) {
       // For example, MLB fills left, center and right with the national, american and korean
       // strings, while KBO fills them with team, batter and pitcher rank.
@@ -121,19 +155,20 @@
   }
 
   /**
-   * Selects a tab from code by calling the same handler a tap would, so the listener is notified
-   * here too. Passing a null position makes the switch throw NullPointerException.
+   * Selects a tab from code. Unlike a tap, this notifies the listener even if the tab is already
+   * the current one, so a host can use it to ask for the first or a repeated callback.
+   * Passing a null position makes the switch throw NullPointerException.
    */
   public void setMenuType(TabPosition tabPosition) {
     switch (tabPosition) {
       case TAP_LEFT:
-        onClickNational(mTvLeftTap);
+        selectTab(mTvLeftTap, TabPosition.TAP_LEFT);
         break;
       case TAP_CENTER:
-        onClickAmerical(mTvCenterTap);
+        selectTab(mTvCenterTap, TabPosition.TAP_CENTER);
         break;
       case TAP_RIGHT:
-        onClickKorean(mTvRightTap);
+        selectTab(mTvRightTap, TabPosition.TAP_RIGHT);
         break;
       default:
         break;
@@ -144,42 +179,55 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.tv_left_tap)
   void onClickNational(View view) {
-    // Reset the other two tabs to the dimmed color and normal weight before highlighting this one,
-    // so exactly one tab looks selected.
-    mTvCenterTap.setTextColor(Color.parseColor("#888888")); mTvCenterTap.setTypeface(null, Typeface.NORMAL);
-    mTvRightTap.setTextColor(Color.parseColor("#888888")); mTvRightTap.setTypeface(null, Typeface.NORMAL);
-
-    mTvLeftTap.setTextColor(Color.parseColor("#151515")); mTvLeftTap.setTypeface(null, Typeface.BOLD);
-
-    if(listener != null) {
-      listener.onTabMenu(TabPosition.TAP_LEFT);
-    }
+    onTabTapped(mTvLeftTap, TabPosition.TAP_LEFT);
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.tv_center_tap)
   void onClickAmerical(View view) {
-    // Same pattern as the left handler, with the center tab highlighted and TAP_CENTER reported.
-    mTvLeftTap.setTextColor(Color.parseColor("#888888")); mTvLeftTap.setTypeface(null, Typeface.NORMAL);
-    mTvRightTap.setTextColor(Color.parseColor("#888888")); mTvRightTap.setTypeface(null, Typeface.NORMAL);
-
-    mTvCenterTap.setTextColor(Color.parseColor("#151515")); mTvCenterTap.setTypeface(null, Typeface.BOLD);
-
-    if(listener != null) {
-      listener.onTabMenu(TabPosition.TAP_CENTER);
-    }
+    onTabTapped(mTvCenterTap, TabPosition.TAP_CENTER);
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.tv_right_tap)
   void onClickKorean(View view) {
-    // Same pattern again, with the right tab highlighted and TAP_RIGHT reported.
-    mTvLeftTap.setTextColor(Color.parseColor("#888888")); mTvLeftTap.setTypeface(null, Typeface.NORMAL);
-    mTvCenterTap.setTextColor(Color.parseColor("#888888")); mTvCenterTap.setTypeface(null, Typeface.NORMAL);
-    mTvRightTap.setTextColor(Color.parseColor("#151515")); mTvRightTap.setTypeface(null, Typeface.BOLD);
+    onTabTapped(mTvRightTap, TabPosition.TAP_RIGHT);
+  }
+
+  /**
+   * Handles a tap by the user. A tap on the tab the listener already knows about changes nothing,
+   * so it is dropped here and not in selectTab, which setMenuType shares.
+   */
+  private void onTabTapped(TextView tappedTab, TabPosition tabPosition) {
+    if(tabPosition == reportedTab) {
+      return;
+    }
+
+    selectTab(tappedTab, tabPosition);
+  }
+
+  private void selectTab(TextView selectedTab, TabPosition tabPosition) {
+    highlightTab(selectedTab);
 
     if(listener != null) {
-      listener.onTabMenu(TabPosition.TAP_RIGHT);
+      // Remembered before the call, so a reset made by the listener itself is not overwritten.
+      reportedTab = tabPosition;
+      listener.onTabMenu(tabPosition);
+    }
+  }
+
+  /**
+   * Darkens and bolds the given tab and dims the others, so exactly one tab looks selected.
+   */
+  private void highlightTab(TextView selectedTab) {
+    TextView[] tabs = { mTvLeftTap, mTvCenterTap, mTvRightTap };
+
+    for(TextView tab : tabs) {
+      if(tab == selectedTab) {
+        tab.setTextColor(Color.parseColor("#151515")); tab.setTypeface(null, Typeface.BOLD);
+      } else {
+        tab.setTextColor(Color.parseColor("#888888")); tab.setTypeface(null, Typeface.NORMAL);
+      }
     }
   }
   // ..View Ids
